On the pause settings screen, a value that is not a whole number, such as "2.5" or "abc", passes the checks. It is then written to the preferences and makes the save crash. Both fields should be checked for whole numbers and flagged before anything is stored.

When Save is pressed on the pause settings screen, the listener checks only that the SMS count and pause time are not empty after trimming. It then writes both strings to the mTextSMS preferences with apply. Next it calls Integer.parseInt on each to fill the statics the sending screens read. The comment beside those calls says the fields must hold whole numbers, or a NumberFormatException follows after the preferences were written. Nothing enforces that. Say the count is "30" and the pause is "abc". The preferences get pause "abc", SmsFromNotepadActivity.messageLimit becomes 30, and parseInt("abc") then throws. The success dialog is never shown, and the bad string stays stored, so the next onCreate of a sending screen probably reads it back and fails in the same way.

The natural fix is to extend the existing chain of checks rather than wrap the parsing in a try. The chain already flags the first bad field with setError and requestFocus and stops. Two more else-if branches after the empty checks keep that behaviour and run before the preferences are touched. I test each value against the pattern of one to nine ASCII digits. Any such string fits in an int, so the later parseInt calls cannot throw. The pattern also rejects a sign, a decimal point and letters. I do not forbid zero, because nothing in this code says zero is invalid.

The order of the checks stays the same: the count first, then the pause, so once neither field is empty, the first bad field in form order gets the error. With the new lines, "30" and "abc" flag the pause field with "Enter Pause Time as a whole number". Nothing is written and the screen stays open. "30" and "5" save exactly as before. The stored strings keep their existing format. The parseInt comment must be corrected so it no longer says a NumberFormatException can follow. A test should cover "2.5", "-1", "abc" and a ten-digit number in either field. Each should get a field error with no preference write. It should also check that "30" and "5" still save.

@@ -102,6 +102,13 @@
                 } else if (pause.isEmpty()) {
                     settings.pauseTimeField.setError("Enter Pause Time");
                     settings.pauseTimeField.requestFocus();
+                } else if (!limit.matches("\\d{1,9}")) {
+                    // Up to nine digits always fits an int, so parseInt below cannot fail.
+                    settings.smsCountField.setError("Enter SMS Count as a whole number");
+                    settings.smsCountField.requestFocus();
+                } else if (!pause.matches("\\d{1,9}")) {
+                    settings.pauseTimeField.setError("Enter Pause Time as a whole number");
+                    settings.pauseTimeField.requestFocus();
                 } else {
                     // The checkbox becomes the string "1" or "0", so all three settings are stored
                     // as strings in the mTextSMS preferences.
@@ -118,8 +125,8 @@
                     // values from the preferences.
                     in.weltatia.app.bulksms.SmsFromNotepadActivity.messageLimit = Integer.parseInt(limit);
                     // parseInt turns the checked text into the numbers the senders use, so "30"
-                    // becomes 30; the fields must hold whole numbers, or a NumberFormatException
-                    // follows after the preferences were written.
+                    // becomes 30; the checks above let only whole numbers of up to nine digits
+                    // reach this point, so no NumberFormatException can follow the write.
                     in.weltatia.app.bulksms.SmsFromNotepadActivity.pauseSeconds = Integer.parseInt(pause);
                     in.weltatia.app.bulksms.SmsFromNotepadActivity.deleteNumber = Integer.parseInt(deleteNum);
                     in.weltatia.app.bulksms.SmsFromOnlineDatabaseActivity.messageLimit = Integer.parseInt(limit);
